The vertical label is placed and sized from only part of its text metrics. The drawing math centers the text using only the width and height of its glyph box. It ignores the box's offset from the drawing origin and the baseline, so text with descenders or side bearings sits visibly off-center. The view also never reports a size of its own. With wrap_content it takes all the space the parent offers instead of fitting the rotated text. The label should be centered on its real glyph box, and it should measure to that box.

After rotating the canvas a quarter turn, onDraw calls drawText with an x of (getHeight() - bounds.width()) / 2 and a y of (getWidth() + bounds.height()) / 2. In the rotated frame, x runs up the view's height and y is the baseline running across its width. The formula quietly assumes two things about textBounds: that its left edge sits exactly at the drawing origin, and that its bottom edge sits exactly on the baseline. getTextBounds guarantees neither. The rectangle it fills is expressed relative to the origin and baseline, so left is usually a small positive bearing and top is negative. Bottom is positive whenever a glyph descends below the baseline.

The callers set strings such as "a:-12.0" built with a "%s:%3.1f" format, and the attribute text can be anything. As soon as a glyph descends, or the first glyph has a bearing, the box drawn on screen is no longer the box the arithmetic centered. Take a view 200 high and 60 wide, with bounds of (2, -28, 122, 2), that is 120 by 30. The present lines give x 40 and baseline y 45. The glyphs then cover 42 to 162 along the height and 17 to 47 across the width, against the 40 to 160 and 15 to 45 that would be centered. That is two pixels off on each axis, and more at larger text sizes.

The correct placement centers the box itself and then subtracts its offsets. That gives x = (height - bounds.width()) / 2 - bounds.left and y = (width - bounds.height()) / 2 - bounds.top. With the same numbers this yields x 38 and y 43. The box then spans 40 to 160 and 15 to 45, which is exactly centered. When bounds happen to start at the origin and end on the baseline (left 0, bottom 0, top equal to minus the height), the new y collapses to (width + height) / 2 and the new x to the old one. So labels that were already right stay where they are. The worked example in the onDraw comment currently quotes "x 40 and baseline y 45" for a 120 by 30 box. I will rewrite it with the offset box so the numbers match the new formula.

I could instead switch to font metrics, using ascent and descent from getFontMetrics as updateMetrics already half-starts to do with its unused bottom. That would center the font's line box rather than the ink. It gives a steadier baseline when the text changes, but the view is documented as centering the measured text bounds, and textBounds is what both draw and layout already share. I keep the glyph box and only use it fully. I leave the unused measureText and bottom lines alone because they are not part of this fault.

The second half of the problem is sizing. The view never overrides onMeasure, so the default implementation runs. For an at-most spec, that implementation hands back the full available size. A label declared wrap_content therefore stretches across whatever the parent allows, and its text ends up centered in a large empty area instead of the view hugging it. Because the text is rotated, the wanted view width is the box's height and the wanted view height is the box's width. I add padding on each axis and take the larger of that and the suggested minimum, so a minHeight or background still counts. Then I pass each through resolveSize against its spec, so exact sizes and match_parent behave as before and only wrap_content changes.

Padding in onDraw stays as it is. The text is centered on the whole view, so equal padding on both sides still leaves it centered, and the measured size simply grows to hold that padding. Asymmetric padding would shift the text, but that is true today as well and is not what this fixes.

Once the measured size depends on the text, the setters have to trigger a new layout when the box changes. Otherwise a label that grows from "a:1.0" to "a:-123.4" would keep its old measured height and clip. updateMetrics is the single place all three setters and the constructor funnel through. There I note the box's width and height before calling getTextBounds and call requestLayout only when either changes. setVTextColor leaves the box unchanged and so keeps costing only an invalidate. A new string of the same measured size does too. The first call from the constructor goes from an empty Rect to the measured one, which requests a layout on a view not yet attached. That is harmless.

The header comment says updateMetrics measures the bounds "that onDraw uses for centering". Now onMeasure uses them as well, so that description needs to cover both uses. The comment above getTextBounds gets the same adjustment.

Some edge cases to check. An empty string gives a zero box, so wrap_content measures to padding or the suggested minimum, and onDraw draws nothing visible. A null text would already fail in updateMetrics at measureText, and that is unchanged here. Very large text inside a fixed-size view still resolves to the fixed size and is centered, overflowing symmetrically.

A test should pin down two things. For bounds with a nonzero left and a positive bottom, the drawText coordinates should place the glyph box's centre at the view's centre, as the 38 and 43 example shows. For a wrap_content layout, the measured width should equal the box height plus horizontal padding and the measured height should equal the box width plus vertical padding. After setVTextString with a longer value, another measure pass should report the larger height.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line of text rotated a quarter turn counter-clockwise and centered in
  * the view. Text, color and size come from layout attributes. Each setter stores its value and
- * calls updateMetrics, which loads the paint and measures the text bounds that onDraw uses for
- * centering.
+ * calls updateMetrics, which loads the paint and measures the text bounds. onMeasure sizes a
+ * wrap_content view to the rotated bounds, and onDraw centers the glyph box itself, offsets
+ * included, in the view.
  */
 package com.epson.pelronex;
 
@@ -66,8 +67,16 @@
         final float bottom = textPaint.getFontMetrics().bottom;
 
         // textBounds is measured after the size and color are applied, so the rotated centering
-        // uses the current size.
+        // and the measured view size use the current size. A new box size needs a new layout.
+        final int oldWidth  = textBounds.width();
+        final int oldHeight = textBounds.height();
+
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        if (textBounds.width() != oldWidth || textBounds.height() != oldHeight)
+        {
+            requestLayout();
+        }
 
         invalidate();
     }
@@ -88,6 +97,23 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec,
+                             final int heightMeasureSpec)
+    {
+        final Rect bounds = this.textBounds;
+
+        // The text is drawn rotated, so the height of its box is the wanted view width and the
+        // width of its box is the wanted view height.
+        final int wantedWidth  = Math.max(bounds.height() + getPaddingLeft() + getPaddingRight(),
+                                          getSuggestedMinimumWidth());
+        final int wantedHeight = Math.max(bounds.width() + getPaddingTop() + getPaddingBottom(),
+                                          getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth,  widthMeasureSpec),
+                             resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
@@ -100,11 +126,13 @@
             canvas.translate(0, getHeight());  // 一旦下端に移動する
             canvas.rotate(-90);                // 反時計回りに90度
             // After the rotation, x runs up along the view height and y runs across its width.
-            // Height 200, width 60 and text bounds of 120 by 30 give x 40 and baseline y 45.
+            // The glyph box is centered on both axes; bounds.left and bounds.top are its offsets
+            // from the origin and the baseline, so they are subtracted to place the box itself.
+            // Height 200, width 60 and bounds (2, -28, 122, 2) give x 38 and baseline y 43.
             canvas.drawText(
                 text,
-                ((getHeight() - bounds.width()) / 2.0f),        // 横方向の中央
-                ((getWidth()  + bounds.height()) / 2.0f),       // 縦方向の中央
+                ((getHeight() - bounds.width()) / 2.0f - bounds.left),   // 横方向の中央
+                ((getWidth()  - bounds.height()) / 2.0f - bounds.top),   // 縦方向の中央
                 textPaint);
         }
         finally
